The car-search request object has no way to undo filtering or to move through result pages. Going back to an unfiltered search means calling a setter for every filter with the right default, and the vehType default of "1" is easy to miss. Moving to the next page means parsing pageIndex, adding one and turning it back into text, which throws on an unparsable value. The object should be able to clear all filters back to their starting values while keeping dates, steward id, location and page size. It should also step and reset paging on its own, so screens stay simple and consistent.

Today the object is a plain bag of String fields. Both constructors assign the same block of defaults by hand: empty strings for brand, prices, stewardComId, drivingServerType, model, seats, gearbox and engine, "1" for vehType, "0" for pageIndex and "10" for pageSize. The only difference between them is where activityScope comes from. After construction the object offers only setters and getters. So the knowledge of what an unfiltered request looks like lives only in those two repeated constructor bodies.

That causes two gaps for a screen built on it. The first is clearing. A filter screen almost always has a reset action. The fragment already inspects single filters such as getVehicleGearboxModel, getVehicleSeatNum and getVehEngineType, so it clearly drives these fields one by one. To reset, it would have to call ten setters with values copied from the constructor. Or it would have to build a fresh object with new SelectCarRequestTemp(Constants.STEWARDCOM_ID, rentStartDate, rentEndDate), which then needs setActivityScope again and loses any page size the screen changed. Both ways repeat defaults that belong here.

The second gap is paging. pageIndex is text, and the setter's own comment tells callers to parse it, add one and format it again. Every list that loads more results has to repeat that, and Integer.parseInt on a bad value throws NumberFormatException inside a scroll listener. A reset to the first page after a filter change is also needed, and today it is a bare setPageIndex("0") with a literal the caller has to know.

I want the defaults written once. I introduce private constants for the non-empty ones, FIRST_PAGE_INDEX "0", DEFAULT_PAGE_SIZE "10" and DEFAULT_VEH_TYPE "1". I also add a private applyDefaultFilters that sets every search filter to its starting value. Both constructors call it and then set activityScope, pageIndex and pageSize themselves, so what they produce stays exactly as before. For the first constructor that is GlobalTemp.CURRENT_CITY, read once at construction as its javadoc says, along with "0" and "10". For the second it is the passed activityScope with the same paging values. I keep the comments about the global city and about paging starting at "0" next to the assignments they describe.

applyDefaultFilters stays private so that a constructor never calls an overridable method. For the same reason the constructors assign FIRST_PAGE_INDEX directly instead of calling the public paging reset.

The public clearing method is clearFilters. It applies the filter defaults and returns to the first page. Going back to page zero belongs with clearing: a page index left from a narrower result set would skip rows of the wider one. It leaves alone currentStewardComId, rentStartDate, rentEndDate, activityScope and pageSize. Those describe who is searching, when and where, and how many rows to load, not which cars to hide. Keeping activityScope also means a location the fragment set through setActivityScope survives a reset.

One field needs a careful decision. stewardComId is listed among the filters and starts empty, separate from currentStewardComId, which the presenter overwrites with its constant id anyway. So clearing stewardComId to "" matches construction. drivingServerType also goes back to "", the constructor default. The fragment sets it to "2" after building the request, so it will probably have to set that again after clearing, just as it does after construction. I would rather keep clearFilters an exact mirror of the constructor defaults than guess at a screen-specific baseline.

For paging I add getPageIndexNumber, isFirstPage, nextPage and resetPaging. getPageIndexNumber parses pageIndex and falls back to 0 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null set through the setter lands on 0 with no extra check. Negative numbers are clamped with Math.max(0, …), because the comment defines index zero as the first page. nextPage writes String.valueOf(getPageIndexNumber() + 1) back into pageIndex, so the field stays text. CoRentDto copies it with getPageIndex, so the request map keeps the same format. resetPaging writes FIRST_PAGE_INDEX.

I considered turning pageIndex and pageSize into int fields. The class header says every value is kept as a String. The fields are public, and CoRentDto reads getPageIndex and getPageSize as strings. Changing the type would break those callers and could change the query format. Helpers on top of the text field keep every current caller compiling and getting the same values.

I also considered making every filter setter reset paging automatically. That would quietly change what existing calls do, for example setDrivingServerType("2") right after construction. Callers that set several filters and then a page on purpose would lose that page. An explicit resetPaging keeps the setters as they are.

Two examples. Take an object from the first constructor, then setVehicleBrand("A,B"), setVehRentMaxPrice("300") and setPageIndex("2"). Today getting back to an open search means three setter calls plus knowing that vehType must be "1". With the new code, clearFilters leaves vehicleBrand "", vehRentMaxPrice "", vehType "1" and pageIndex "0", while pageSize stays "10" and activityScope stays the city read at construction. Now take pageIndex "abc". Today a caller following the setter comment runs Integer.parseInt("abc") and throws. With the new code getPageIndexNumber returns 0, isFirstPage is true, and nextPage stores "1". From "2" nextPage stores "3", and from "-4" it stores "1".

The header comment has to change, since it says callers change filters only through the setters. It now also mentions clearing and the paging helpers. The setPageIndex javadoc, which tells callers to parse and format by hand, now points to nextPage and resetPaging and keeps the setter for jumping to a given page.

A test should check that both constructors still produce the same field values as before, including activityScope from each source. After arbitrary setter calls, clearFilters should restore every filter default and pageIndex "0" but keep dates, both steward ids' current values apart from stewardComId, activityScope and a changed pageSize. The paging helpers need cases for "0", "9", null, "abc" and "-1", checking the text nextPage leaves and the result of isFirstPage.

@@ -3,8 +3,10 @@
  * produce the car-list query map. Both constructors set the rental dates and the current steward
  * id and fill the remaining filters with defaults: empty strings, vehType "1", pageIndex "0" and
  * pageSize "10". They differ only in where activityScope comes from. Callers change single filters
- * through the setters between requests. Every value is kept as a String, including prices and page
- * numbers.
+ * through the setters between requests; clearFilters restores those defaults while keeping the
+ * dates, the steward ids' current values, the location and the page size, and the paging helpers
+ * step or reset pageIndex without callers parsing it. Every value is kept as a String, including
+ * prices and page numbers.
  */
 package com.zenmeno.carmanager.module.colleague.selectCar;
 
@@ -50,6 +52,10 @@
   //每页数量
   public String pageSize;
 
+  private static final String DEFAULT_VEH_TYPE = "1";
+  private static final String FIRST_PAGE_INDEX = "0";
+  private static final String DEFAULT_PAGE_SIZE = "10";
+
   /**
    * Reads GlobalTemp.CURRENT_CITY once, here; a later change to that global does not update this
    * object.
@@ -59,184 +65,220 @@
     this.currentStewardComId = currentStewardComId;
     this.rentStartDate = rentStartDate;
     this.rentEndDate = rentEndDate;
+    applyDefaultFilters();
+    // Takes the global current city as the location filter.
+    this.activityScope = GlobalTemp.CURRENT_CITY;
+    // Paging starts at "0", so the first page is index zero; with size "10", the third page is
+    // pageIndex "2".
+    this.pageIndex = FIRST_PAGE_INDEX;
+    this.pageSize = DEFAULT_PAGE_SIZE;
+  }
+
+  /**
+   * Same defaults as the other constructor, but the location comes from the first argument; note
+   * that it precedes the steward id in the parameter list.
+   */
+  public SelectCarRequestTemp(String activityScope,String currentStewardComId, String rentStartDate,
+      String rentEndDate) {
+    this.currentStewardComId = currentStewardComId;
+    this.rentStartDate = rentStartDate;
+    this.rentEndDate = rentEndDate;
+    applyDefaultFilters();
+    this.activityScope = activityScope;
+    this.pageIndex = FIRST_PAGE_INDEX;
+    this.pageSize = DEFAULT_PAGE_SIZE;
+  }
+
+  public String getCurrentStewardComId() {
+    return currentStewardComId;
+  }
+
+  /**
+   * SelectCarPresenter.getCarList calls this with its constant id, so a value set earlier does not
+   * reach the request.
+   */
+  public void setCurrentStewardComId(String currentStewardComId) {
+    this.currentStewardComId = currentStewardComId;
+  }
+
+  public void setRentStartDate(String rentStartDate) {
+    this.rentStartDate = rentStartDate;
+  }
+
+  public void setRentEndDate(String rentEndDate) {
+    this.rentEndDate = rentEndDate;
+  }
+
+  public String getVehicleBrand() {
+    return vehicleBrand;
+  }
+
+  /**
+   * Several brands go in one comma-separated string, for example "A,B"; an empty string is the
+   * default.
+   */
+  public void setVehicleBrand(String vehicleBrand) {
+    this.vehicleBrand = vehicleBrand;
+  }
+
+  public String getVehRentMinPrice() {
+    return vehRentMinPrice;
+  }
+
+  public void setVehRentMinPrice(String vehRentMinPrice) {
+    this.vehRentMinPrice = vehRentMinPrice;
+  }
+
+  public String getVehRentMaxPrice() {
+    return vehRentMaxPrice;
+  }
+
+  public void setVehRentMaxPrice(String vehRentMaxPrice) {
+    this.vehRentMaxPrice = vehRentMaxPrice;
+  }
+
+  public String getStewardComId() {
+    return stewardComId;
+  }
+
+  public void setStewardComId(String stewardComId) {
+    this.stewardComId = stewardComId;
+  }
+
+  public String getDrivingServerType() {
+    return drivingServerType;
+  }
+
+  public void setDrivingServerType(String drivingServerType) {
+    this.drivingServerType = drivingServerType;
+  }
+
+  public String getActivityScope() {
+    return activityScope;
+  }
+
+  public void setActivityScope(String activityScope) {
+    this.activityScope = activityScope;
+  }
+
+  public String getVehType() {
+    return vehType;
+  }
+
+  public void setVehType(String vehType) {
+    this.vehType = vehType;
+  }
+
+  public String getVehicleModel() {
+    return vehicleModel;
+  }
+
+  public void setVehicleModel(String vehicleModel) {
+    this.vehicleModel = vehicleModel;
+  }
+
+  public String getVehicleSeatNum() {
+    return vehicleSeatNum;
+  }
+
+  public void setVehicleSeatNum(String vehicleSeatNum) {
+    this.vehicleSeatNum = vehicleSeatNum;
+  }
+
+  public String getVehicleGearboxModel() {
+    return vehicleGearboxModel;
+  }
+
+  public void setVehicleGearboxModel(String vehicleGearboxModel) {
+    this.vehicleGearboxModel = vehicleGearboxModel;
+  }
+
+  public String getVehEngineType() {
+    return vehEngineType;
+  }
+
+  public void setVehEngineType(String vehEngineType) {
+    this.vehEngineType = vehEngineType;
+  }
+
+  public String getPageIndex() {
+    return pageIndex;
+  }
+
+  /**
+   * Numeric value of pageIndex, or 0 when it does not hold an integer; negative values count as
+   * the first page.
+   */
+  public int getPageIndexNumber() {
+    try {
+      return Math.max(0, Integer.parseInt(pageIndex));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  public boolean isFirstPage() {
+    return getPageIndexNumber() == 0;
+  }
+
+  /**
+   * Moves to the following page; pageIndex stays text, so the request is built as before.
+   */
+  public void nextPage() {
+    this.pageIndex = String.valueOf(getPageIndexNumber() + 1);
+  }
+
+  /**
+   * Goes back to the first page, pageIndex "0"; pageSize is left as it is.
+   */
+  public void resetPaging() {
+    this.pageIndex = FIRST_PAGE_INDEX;
+  }
+
+  /**
+   * Stored as text; nextPage and resetPaging cover the usual moves, this setter is for jumping to a
+   * given page.
+   */
+  public void setPageIndex(String pageIndex) {
+    this.pageIndex = pageIndex;
+  }
+
+  public String getPageSize() {
+    return pageSize;
+  }
+
+  public void setPageSize(String pageSize) {
+    this.pageSize = pageSize;
+  }
+
+  public String getRentStartDate() {
+    return rentStartDate;
+  }
+
+  public String getRentEndDate() {
+    return rentEndDate;
+  }
+
+  /**
+   * Puts every search filter back to its constructor default and returns to the first page. The
+   * rental dates, currentStewardComId, activityScope and pageSize are kept. drivingServerType goes
+   * back to empty, so a caller that sets it after construction has to set it again.
+   */
+  public void clearFilters() {
+    applyDefaultFilters();
+    resetPaging();
+  }
+
+  private void applyDefaultFilters() {
     this.vehicleBrand = "";
     this.vehRentMinPrice = "";
     this.vehRentMaxPrice = "";
     this.stewardComId = "";
     this.drivingServerType = "";
-    // Takes the global current city as the location filter.
-    this.activityScope = GlobalTemp.CURRENT_CITY;
-    this.vehType = "1";
+    this.vehType = DEFAULT_VEH_TYPE;
     this.vehicleModel = "";
     this.vehicleSeatNum = "";
     this.vehicleGearboxModel = "";
     this.vehEngineType = "";
-    // Paging starts at "0", so the first page is index zero; with size "10", the third page is
-    // pageIndex "2".
-    this.pageIndex = "0";
-    this.pageSize = "10";
-  }
-
-  /**
-   * Same defaults as the other constructor, but the location comes from the first argument; note
-   * that it precedes the steward id in the parameter list.
-   */
-  public SelectCarRequestTemp(String activityScope,String currentStewardComId, String rentStartDate,
-      String rentEndDate) {
-    this.currentStewardComId = currentStewardComId;
-    this.rentStartDate = rentStartDate;
-    this.rentEndDate = rentEndDate;
-    this.vehicleBrand = "";
-    this.vehRentMinPrice = "";
-    this.vehRentMaxPrice = "";
-    this.stewardComId = "";
-    this.drivingServerType = "";
-    this.activityScope = activityScope;
-    this.vehType = "1";
-    this.vehicleModel = "";
-    this.vehicleSeatNum = "";
-    this.vehicleGearboxModel = "";
-    this.vehEngineType = "";
-    this.pageIndex = "0";
-    this.pageSize = "10";
-  }
-
-  public String getCurrentStewardComId() {
-    return currentStewardComId;
-  }
-
-  /**
-   * SelectCarPresenter.getCarList calls this with its constant id, so a value set earlier does not
-   * reach the request.
-   */
-  public void setCurrentStewardComId(String currentStewardComId) {
-    this.currentStewardComId = currentStewardComId;
-  }
-
-  public void setRentStartDate(String rentStartDate) {
-    this.rentStartDate = rentStartDate;
-  }
-
-  public void setRentEndDate(String rentEndDate) {
-    this.rentEndDate = rentEndDate;
-  }
-
-  public String getVehicleBrand() {
-    return vehicleBrand;
-  }
-
-  /**
-   * Several brands go in one comma-separated string, for example "A,B"; an empty string is the
-   * default.
-   */
-  public void setVehicleBrand(String vehicleBrand) {
-    this.vehicleBrand = vehicleBrand;
-  }
-
-  public String getVehRentMinPrice() {
-    return vehRentMinPrice;
-  }
-
-  public void setVehRentMinPrice(String vehRentMinPrice) {
-    this.vehRentMinPrice = vehRentMinPrice;
-  }
-
-  public String getVehRentMaxPrice() {
-    return vehRentMaxPrice;
-  }
-
-  public void setVehRentMaxPrice(String vehRentMaxPrice) {
-    this.vehRentMaxPrice = vehRentMaxPrice;
-  }
-
-  public String getStewardComId() {
-    return stewardComId;
-  }
-
-  public void setStewardComId(String stewardComId) {
-    this.stewardComId = stewardComId;
-  }
-
-  public String getDrivingServerType() {
-    return drivingServerType;
-  }
-
-  public void setDrivingServerType(String drivingServerType) {
-    this.drivingServerType = drivingServerType;
-  }
-
-  public String getActivityScope() {
-    return activityScope;
-  }
-
-  public void setActivityScope(String activityScope) {
-    this.activityScope = activityScope;
-  }
-
-  public String getVehType() {
-    return vehType;
-  }
-
-  public void setVehType(String vehType) {
-    this.vehType = vehType;
-  }
-
-  public String getVehicleModel() {
-    return vehicleModel;
-  }
-
-  public void setVehicleModel(String vehicleModel) {
-    this.vehicleModel = vehicleModel;
-  }
-
-  public String getVehicleSeatNum() {
-    return vehicleSeatNum;
-  }
-
-  public void setVehicleSeatNum(String vehicleSeatNum) {
-    this.vehicleSeatNum = vehicleSeatNum;
-  }
-
-  public String getVehicleGearboxModel() {
-    return vehicleGearboxModel;
-  }
-
-  public void setVehicleGearboxModel(String vehicleGearboxModel) {
-    this.vehicleGearboxModel = vehicleGearboxModel;
-  }
-
-  public String getVehEngineType() {
-    return vehEngineType;
-  }
-
-  public void setVehEngineType(String vehEngineType) {
-    this.vehEngineType = vehEngineType;
-  }
-
-  public String getPageIndex() {
-    return pageIndex;
-  }
-
-  /**
-   * Stored as text, so callers moving to the next page must parse it, add one and format it again.
-   */
-  public void setPageIndex(String pageIndex) {
-    this.pageIndex = pageIndex;
-  }
-
-  public String getPageSize() {
-    return pageSize;
-  }
-
-  public void setPageSize(String pageSize) {
-    this.pageSize = pageSize;
-  }
-
-  public String getRentStartDate() {
-    return rentStartDate;
-  }
-
-  public String getRentEndDate() {
-    return rentEndDate;
   }
 }
